After launch data is fetched, the node is turned into JSON for the cache and that text is immediately parsed back just to start the image download. Drop this wasted round trip: cache the same text, and let the download depend only on the fetched data, not on re-reading its JSON.

In onNext I already hold a LaunchNode that has passed the null check. The else branch serialises it, stores the text under launch, and then hands that text to startLaunchDownload, which parses it into a second LaunchNode before it can look at getLaunch(). The text is needed for the cache, but the download has no use for it. The detour also drags in two guards that exist only because a string is passed: one for empty text and one for a parse that yields null.

Passing the node itself removes the cause. I could keep the string parameter and trim the guards, but the second parse would stay, and with it the need to check its result. With the node as the parameter, neither guard has anything left to protect, since the only call here sits in the branch where launchNode is not null. The method is private, so no other class is affected by the new parameter type. The comments about parsing again and about a failed parse become false, so they have to change too.

Take a node whose getLaunch() returns an empty list. Today it becomes text, is parsed into a new node, and the method returns at the size check; afterwards it returns at that same check without the parse. For a node with two entries, both versions get past the check with a list of two. The stored value is still "" followed by the result of PinkJSON.toJSON, written before the download step, and a null result still stores an empty string.

One difference is real: if the text cannot be parsed back, today no download starts, whereas afterwards the fetched entries are used anyway. I think that is right, because a cache format problem says nothing about the data in hand. It also relies on the image surviving serialisation unchanged today, which is probably so but worth checking in LaunchNode and BaseLaunchNode. A test should pin the cached text, the early return for a null or empty list, and a download for a populated node.

@@ -192,26 +192,18 @@
                 if (launchNode == null) {
                     SPUtils.put(activity, "launch", "launch", "");
                 } else {
-                    // The JSON is cached first and then parsed again by startLaunchDownload.
-                    String json = "" + PinkJSON.toJSON(launchNode);
-                    SPUtils.put(activity, "launch", "launch", json);
-
-                    startLaunchDownload(json);
+                    // The JSON is only for the cache; the download uses the fetched node itself.
+                    SPUtils.put(activity, "launch", "launch", "" + PinkJSON.toJSON(launchNode));
+
+                    startLaunchDownload(launchNode);
                 }
             }
         }));
     }
 
-    private void startLaunchDownload(String jsonContent) {
-        if (TextUtils.isEmpty(jsonContent)) {
-            return;
-        }
-        // An empty string, a failed parse, no launch entries or a null first entry each end here
+    private void startLaunchDownload(LaunchNode launchNode) {
+        // The caller passes a non-null node. No launch entries or a null first entry each end here
         // without a download.
-        LaunchNode launchNode = PinkJSON.parseObject(jsonContent, LaunchNode.class);
-        if (launchNode == null) {
-            return;
-        }
         List<BaseLaunchNode> baseLaunchNodes = launchNode.getLaunch();
         if (baseLaunchNodes == null || baseLaunchNodes.size() == 0) {
 
